The chat screen always opens on cached messages and stays there until the activity asks for a refresh on its own. A caller should be able to tell the presenter up front which first page to load, so that opening a chat shows the cache and then fetches fresh data. Existing behaviour must stay the default.

Today `initialized` only calls `super.onRecovery(view)`, and the comment there says so plainly: cached data is shown and no request is sent. Fetching happens only when the activity later calls `refreshListData(pagenum, pagesize)`. So every screen that wants fresh messages on opening has to remember to follow `initialized` with a refresh call of its own. The presenter is the part that knows what the screen does on start, so it should be able to do this itself.

I could change `initialized` to always send a request. But the two-argument constructor is used both by the per-question chat screen (suffix `userId + "_" + questionId`) and by a shake screen with a null suffix. Neither asks for a fetch on start, and the shake screen probably does not want one. I could also add a variant of `initialized` that takes page arguments, but that would mean widening the presenter interface. Instead I add a four-argument constructor that takes a first page number and page size. The existing two-argument constructor delegates to it with 0 and 0, so the current callers compile and behave as they do now. The mTag suffix logic moves unchanged into the new constructor, still ahead of any cache call.

In `initialized`, the cache is restored first and then, only if `initPageSize > 0`, `interactor.refreshListData(initPageNum, initPageSize)` is called. The result arrives through `onRefreshSuccess`, which already refreshes the view and caches the list. A page size of 0 or less disables the request, so the page number alone never triggers a fetch. The header comment and the comment in `initialized` both claim that nothing is fetched there, so both are updated.

For example, `new ChatDetailPresenter(view, "7_3")` followed by `initialized()` restores the cache under "ChatDetailPresenter7_3" and sends nothing, both now and afterwards. `new ChatDetailPresenter(view, "7_3", 1, 20)` followed by `initialized()` restores the same cache and then requests page 1 with size 20. A test should pin down that the two-argument form never reaches the interactor and that the four-argument form makes exactly one refresh with the given values, after the restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat thread screen: refreshing the message list, sending text and voice answers, and
  * caching the last refreshed list. The cache key is the class name plus an optional suffix, so
- * different chats can keep separate caches. initialized only restores the cache; fetching waits
+ * different chats can keep separate caches. initialized restores the cache and, when a first page
+ * was given to the constructor, requests that page too; otherwise fetching waits
  * until refreshListData is called. An answer request carries a loading indicator, the new bean and
  * a scroll flag, and onAnswerSuccess passes the same three to the view.
  */
@@ -24,10 +25,21 @@
 
     private IChatDetailAty<ChatDetailBean> view;
     private IChatDetailAtyInteractor interactor;
+    // Page requested by initialized after the cache is restored; a page size of 0 or less disables it.
+    private int initPageNum;
+    private int initPageSize;
 
     public ChatDetailPresenter(IChatDetailAty<ChatDetailBean> view, String suffix) {
 
+        this(view, suffix, 0, 0);
+    }
+
+    public ChatDetailPresenter(IChatDetailAty<ChatDetailBean> view, String suffix, int initPageNum,
+        int initPageSize) {
+
         this.view = view;
+        this.initPageNum = initPageNum;
+        this.initPageSize = initPageSize;
         // The base constructor has already set mTag to the class name. A null or empty suffix
         // keeps it as it is, while a suffix of "42" gives "ChatDetailPresenter42". This must
         // happen before any cache call.
@@ -63,8 +75,11 @@
     @Override
     public void initialized() {
 
-        // This shows cached data only; no request is sent here.
+        // Cached data is shown first; a request follows only when a first page was configured.
         super.onRecovery(view);
+        if (initPageSize > 0) {
+            this.interactor.refreshListData(initPageNum, initPageSize);
+        }
     }
 
     @Override
